The banner indicator that draws one bitmap for the current page and another for the rest reports a size that does not match what it draws. It draws bitmaps 15 pixels apart, but it measures every slot as wide as the selected bitmap with 45 pixels per gap. The measured box is therefore much wider than the visible row, so the row looks pushed off centre in the banner. When the two bitmaps differ in height, the shorter ones also sit against the top edge. The measured size should match the drawn row exactly, and bitmaps of unequal height should line up on a common centre.

Right now `onDraw` places the bitmaps in a row starting at x 0. After each one it moves `left` on by that bitmap's own width plus 15. Every bitmap is drawn at y 0. `onMeasure` works on a different model. It calls `setMeasuredDimension` with `(count - 1) * selectedBitmap.getWidth() + selectedBitmap.getWidth() + (count - 1) * 45` as the width and the taller bitmap's height as the height. So measuring assumes every slot is as wide as the selected bitmap and every gap is 45 pixels. Drawing uses the normal bitmap's width for all slots but one, and a 15 pixel gap.

Take a normal bitmap 10 wide, a selected bitmap 20 wide, three pages and current position 1. The drawn bitmaps land at x 0, 25 and 60, and the last one ends at 70. The measured width is 3*20 + 2*45 = 150. More than half of the view's width is empty space to the right of the row. The banner probably positions its indicator by the measured box, for example centring it. In that case the visible dots end up left of where they should be, and the amount of drift depends on the bitmap sizes and the page count. That is a real layout bug, not a style preference.

The height has a smaller version of the same mismatch. The measured height is `Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight())`, but every bitmap is drawn with top 0. Say the normal bitmap is 10 high and the selected one 20. The row then shows small dots hanging from the top edge next to one tall selected item, instead of lining up on a common centre line. The box already reserves the taller height, so centring each bitmap within it costs no extra space. It just uses the space the measurement already claims.

I need to decide which gap is the true one. The 15 in `onDraw` is what people actually see on screen today, and the source comment documents the x positions 0, 25 and 60 that follow from it. The 45 only shows up as invisible trailing space. So I keep 15 as the spacing. Then the visible horizontal placement of each bitmap relative to the row start stays exactly as it is, and only the oversized measured box shrinks. To stop the two methods drifting apart again, I pull the gap into one private constant that both use. I am not adding a way to configure it; that would be a feature, not this fix.

For the width I add a small private helper that computes what `onDraw` actually produces. That is one selected bitmap, `count - 1` normal bitmaps, and `count - 1` gaps. This matches the draw loop as long as exactly one index equals the current position. A second private helper returns the larger of the two heights. `onMeasure` uses both helpers, and `onDraw` uses the height helper to work out each bitmap's top as half the difference between the content height and that bitmap's height. I use the content height rather than `getHeight()` so the drawing follows the same number the measurement produced. I also read `config.getCurrentPosition()` once before the loop and choose the bitmap once per index. Today the loop picks the bitmap twice with the same ternary, which is exactly the kind of duplication that let the two paths disagree.

With the new lines and the same example, the measured width is 2*10 + 20 + 2*15 = 70, which is exactly where the last bitmap ends. The x positions stay 0, 25 and 60. For heights of 10 and 20, the measured height is still 20. The two normal bitmaps now draw at y 5 instead of y 0, and the selected one stays at y 0. When both bitmaps have the same height, every top is 0 as before and nothing moves vertically. When both have the same width, the new measured width is count times that width plus 15 per gap, still smaller than before because the gap drops from 45 to 15.

Some edge cases stay as they are. The early returns for `count <= 1` and for a missing bitmap remain in both methods, so the base class measurement and the empty draw are unchanged there. Odd height differences produce half-pixel tops. That is fine because `drawBitmap` takes float coordinates. There is one odd state: the current position falls outside `0..count-1` for a moment while the page count changes. Then the loop draws only normal bitmaps, and when the selected bitmap is wider than the normal one the row is narrower than measured instead of wider, so nothing gets clipped.

Some comments now say false things. The one in `onMeasure` quotes the 45 per gap and the 150 example, and I rewrite it with the new formula and the value 70. The one in `onDraw` needs to mention the vertical centring. The header comment describes the single row, and it gains a sentence saying that the measured size matches the drawn row and that bitmaps are centred vertically.

A caller will notice two things. The indicator's measured width gets smaller whenever it has more than one page. Shorter bitmaps move down so they share a centre line with the taller one. The fragment that holds the indicator in a `lateinit` field keeps working as before, since no constructor or public member changes. If it relied on the oversized width for spacing, that needs a look, but I expect it only passes the view to the banner.

A test should measure an indicator built from bitmaps of 10 and 20 width with three pages and assert a width of 70 and a height equal to the taller bitmap. It should also record the draw calls on a canvas and check the x positions 0, 25 and 60 and the centred y offsets. Finally, it should confirm that one page still leaves the base measurement alone.

@@ -2,7 +2,8 @@
  * Page indicator for the banner library that draws one bitmap for the current page and another for
  * each other page, all in a single row. The bitmaps come from two styled attributes or from two
  * drawable resource ids. The page count and current position are read from the inherited config on
- * each measure and draw.
+ * each measure and draw. Bitmaps are separated by a fixed gap and centred vertically on the taller
+ * bitmap, and the measured size is exactly the size of the drawn row.
  */
 package com.jallaza.zallezo.subscription.bizhome.widget;
 
@@ -25,6 +26,10 @@
  */
 
 public class MDrawableIndicator extends BaseIndicator {
+
+    // Horizontal space, in pixels, between two neighbouring bitmaps. onDraw and onMeasure both use
+    // it so that the measured width matches the drawn row.
+    private static final int ITEM_GAP = 15;
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
@@ -71,13 +76,17 @@
             return;
         if (normalBitmap == null || selectedBitmap == null)
             return;
-        // Each bitmap starts where the last one ended, plus 15 pixels. With normal width 10,
-        // selected width 20, three pages and current position 1, the bitmaps land at x 0, 25 and
-        // 60.
+        // Each bitmap starts where the last one ended, plus ITEM_GAP pixels, and is centred
+        // vertically within the taller bitmap's height. With normal width 10, selected width 20,
+        // three pages and current position 1, the bitmaps land at x 0, 25 and 60.
+        int contentHeight = getContentHeight();
+        int current = config.getCurrentPosition();
         float left = 0;
         for (int index = 0; index < count; index++) {
-            canvas.drawBitmap(config.getCurrentPosition() == index ? selectedBitmap : normalBitmap, left, 0, mPaint);
-            left += (config.getCurrentPosition() == index ? selectedBitmap : normalBitmap).getWidth() + 15;
+            Bitmap bitmap = current == index ? selectedBitmap : normalBitmap;
+            float top = (contentHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, left, top, mPaint);
+            left += bitmap.getWidth() + ITEM_GAP;
         }
     }
 
@@ -88,9 +97,20 @@
         // With one page or fewer, or a bitmap missing, the base class measurement is kept.
         if (count <= 1 || normalBitmap == null || selectedBitmap == null)
             return;
-        // Width is count times the selected width plus 45 per gap, and height is the taller
-        // bitmap. Three pages with a 20-pixel selected bitmap give 3*20 + 2*45 = 150.
-        setMeasuredDimension((count - 1) * selectedBitmap.getWidth() + selectedBitmap.getWidth() + (count - 1) * 45, Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()));
+        // Width covers one selected bitmap, count - 1 normal bitmaps and ITEM_GAP per gap, exactly
+        // as onDraw lays them out, and height is the taller bitmap. Three pages with a 10-pixel
+        // normal and a 20-pixel selected bitmap give 2*10 + 20 + 2*15 = 70.
+        setMeasuredDimension(getContentWidth(count), getContentHeight());
+    }
+
+    // Width of the row drawn by onDraw for count pages with exactly one of them selected.
+    private int getContentWidth(int count) {
+        return (count - 1) * normalBitmap.getWidth() + selectedBitmap.getWidth() + (count - 1) * ITEM_GAP;
+    }
+
+    // Height of the row drawn by onDraw, which is the height of the taller bitmap.
+    private int getContentHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
     }
 
 }
